The logs for reading a room's counters and its user list are too thin to diagnose a failed read. A failure says only FAIL, with no result code, room or page. An answer with code 1000 but unusable content logs SUCCESS although the listener is told it failed, and a malformed user id gives no hint of which entry was bad. A request that never gets an answer leaves no trace.

Make the log show each request, its real outcome and the reason for a failure, without logging payload contents. Listener calls and exceptions must stay as they are.

Both reads hand an anonymous IPowerMsgCallback to PowerMsgService.sendRequest and log from inside onResult. The log call for success sits directly under the check for code 1000, before anyone has looked at the map. That is the root of the misleading output: the line reports that the service answered with 1000, but it reads as if the whole read worked.

Take getChatRoomInfo for topic "room1" with code 1000 and an empty map. Today the log gets "getChatRoomInfo SUCCESS", the instanceof check does not match, and the listener receives onGetChatRoomInfoFail with nothing further logged. Someone comparing the screen with the log sees a contradiction. I want that case to read "getChatRoomInfo UNEXPECTED DATA topic = room1, result = 1000, keys = [], data = null", and the word SUCCESS to appear only once a TopicStat is in hand.

The other failure branch is honest but nearly useless. With code 2001 and a null map it logs "getChatRoomInfo FAIL" and drops the code, which is the one fact the callback was given. The new text for the same input is "getChatRoomInfo FAIL topic = room1, result = 2001, map = null". The user list has the same two gaps, and there the page index and page size matter as well, since a failure may affect just one page.

The user list has a third way to go wrong. Long.parseLong runs on every userId, and a bad value throws out of the callback, so the method reaches neither the success call nor the failure call after it. For page 2 of size 20 with ids "15" and "x7", the present log shows SUCCESS and "TopicUser 2", and then the exception escapes. The log should name the entry: "getChatRoomUsers BAD USER ID topic = room1, pageIndex = 2, pageSize = 20, index = 1".

For that case I catch the NumberFormatException, log, and throw the same object on. Skipping the entry or calling the failure method would arguably be kinder to the screen, but either one changes what callers get, and this work is about diagnostics. A null userId takes the same route, because parseLong throws the same exception type for null. The success line for users moves below the loop, so it appears only when every id has parsed and the list is complete.

Because the answer comes back asynchronously, a request that is never answered currently looks the same in the log as one that was never made. One REQUEST line before each sendRequest call closes that gap. I build the description of the request once, as a final local string, and reuse it in every later outcome line. That keeps the request and its outcome easy to match by eye, and it spares me from changing the parameter declarations just so the callback can capture them. Two overlapping requests for the same room and page still produce identical text; a sequence number would separate them, but it would bring in shared state that this need does not justify.

The result code and the shape of the map are needed in four places, so a small private static helper, describeResult, writes them. It handles a null map first, then lists the keys and the class name found under "data". I deliberately leave the values out: a user list carries user ids, and dumping a whole map could put them in the log. For the same reason the bad id line gives an index and not the id. The class name is enough to tell a missing payload from one of the wrong type.

The TopicStat line shows only the total today, although the online count and the favour count are copied to the listener from the same object. I keep its beginning as it is and append onlineNum and digNum, so a surprising number on screen can be compared with what the service sent. I stay with TaoLog.Logi for the failure lines too. It is the call these methods already make, and whether a stronger level would be filtered differently still has to be checked.

The method signatures do not move, so the room data provider that calls getChatRoomInfo with a topic and a listener needs no attention. The existing words SUCCESS and FAIL keep their method name in front, so a text search for them still matches. What does change for such a search is that a code 1000 answer with unusable data no longer counts as SUCCESS, which is the intention.

A test should pin the listener behaviour as well as the text: exactly one failure call for a null map, for a missing "data" entry and for an object of another class, and one success call for a valid answer. For users, an empty array should still log success and deliver an empty list, and a bad id in second position should log index 1 and let NumberFormatException through. It is also worth asserting that no line contains a user id, since that is the easiest property to lose later.

@@ -34,9 +34,27 @@
 public class InteractBusiness {
     private static final String TAG = "InteractBusiness";
 
+    // Describes the result of a failed read for the log: the result code, the keys of the answer
+    // and the class found under "data". The values are left out, because an answer can carry
+    // user data.
+    private static String describeResult(int result, Map<String, Object> map) {
+        StringBuilder builder = new StringBuilder("result = ").append(result);
+        if (map == null) {
+            return builder.append(", map = null").toString();
+        }
+        Object data = map.get("data");
+        builder.append(", keys = ").append(map.keySet());
+        builder.append(", data = ").append(data != null ? data.getClass().getName() : "null");
+        return builder.toString();
+    }
+
     // 获取直播间聊天信息
     public void getChatRoomInfo(String topic,
                                 final IRoomDataProvider.IGetChatRoomInfoListener listener) {
+        // Repeated in every log line of this call, so that a request and its outcome can be
+        // matched. A REQUEST line with no later outcome means that no answer came.
+        final String request = "topic = " + topic;
+        TaoLog.Logi(TAG, "getChatRoomInfo REQUEST " + request);
         // Sends request type 402 with 0, 0 in the two paging slots. The answer arrives later on
         // the callback, so this method returns before the listener fires.
         PowerMsgService.sendRequest(1, topic, 402, 0, 0, new IPowerMsgCallback() {
@@ -46,12 +64,14 @@
                 // SysBizV1.TopicStat under "data"; any other shape falls through to the failure
                 // call below.
                 if (i == 1000) {
-                    TaoLog.Logi(TAG, "getChatRoomInfo SUCCESS");
                     if (map != null) {
                         Object data = map.get("data");
                         if (data instanceof SysBizV1.TopicStat) {
                             SysBizV1.TopicStat topicStat = (SysBizV1.TopicStat) data;
-                            TaoLog.Logi(TAG, "TopicStat " + topicStat.totalNum);
+                            TaoLog.Logi(TAG, "getChatRoomInfo SUCCESS " + request);
+                            TaoLog.Logi(TAG, "TopicStat " + topicStat.totalNum
+                                    + ", onlineNum = " + topicStat.onlineNum
+                                    + ", digNum = " + topicStat.digNum);
                             ChatRoomInfo info = new ChatRoomInfo();
                             // Copies the fields one to one: for example, digNum 12, onlineNum 3
                             // and totalNum 40 give favorNum 12, onlineCount 3 and totalCount 40.
@@ -67,11 +87,14 @@
                         }
                     }
                     // Reached when map is null or "data" is not a TopicStat.
+                    TaoLog.Logi(TAG, "getChatRoomInfo UNEXPECTED DATA " + request
+                            + ", " + describeResult(i, map));
                     if (listener != null) {
                         listener.onGetChatRoomInfoFail();
                     }
                 } else {
-                    TaoLog.Logi(TAG, "getChatRoomInfo FAIL");
+                    TaoLog.Logi(TAG, "getChatRoomInfo FAIL " + request
+                            + ", " + describeResult(i, map));
                     if (listener != null) {
                         listener.onGetChatRoomInfoFail();
                     }
@@ -85,13 +108,17 @@
                                  int pageIndex,
                                  int pageSize,
                                  final ILiveDataProvider.IGetChatRoomUsersListener listener) {
+        // Repeated in every outcome line, as in getChatRoomInfo, with the page added.
+        final String request = "topic = " + topic
+                + ", pageIndex = " + pageIndex
+                + ", pageSize = " + pageSize;
+        TaoLog.Logi(TAG, "getChatRoomUsers REQUEST " + request);
         // Uses the same request call as getChatRoomInfo, but with type 403 and the caller's
         // pageIndex and pageSize where getChatRoomInfo passes 0, 0.
         PowerMsgService.sendRequest(1, topic, 403, pageIndex, pageSize, new IPowerMsgCallback() {
             @Override
             public void onResult(int i, Map<String, Object> map, Object... objects) {
                 if (i == 1000) {
-                    TaoLog.Logi(TAG, "getChatRoomUsers SUCCESS");
                     if (map != null) {
                         Object data = map.get("data");
                         if (data instanceof SysBizV1.TopicUser) {
@@ -107,23 +134,35 @@
                                 // userId arrives as a string and must parse as a decimal long, or
                                 // Long.parseLong throws NumberFormatException inside this
                                 // callback.
-                                userInfo.id = Long.parseLong(user.userId);
+                                try {
+                                    userInfo.id = Long.parseLong(user.userId);
+                                } catch (NumberFormatException e) {
+                                    // Only logs where the bad entry is; the exception goes on.
+                                    TaoLog.Logi(TAG, "getChatRoomUsers BAD USER ID " + request
+                                            + ", index = " + j);
+                                    throw e;
+                                }
                                 // The avatar URL is derived from the numeric id alone; no image
                                 // field from the response is read.
                                 userInfo.headImg = ActionUtils.getHeadImageUrl(userInfo.id);
                                 userInfos.add(userInfo);
                             }
+                            TaoLog.Logi(TAG, "getChatRoomUsers SUCCESS " + request);
                             if (listener != null) {
                                 listener.onGetChatRoomUsersSuccess(userInfos);
                             }
                             return;
                         }
                     }
+                    // Reached when map is null or "data" is not a TopicUser.
+                    TaoLog.Logi(TAG, "getChatRoomUsers UNEXPECTED DATA " + request
+                            + ", " + describeResult(i, map));
                     if (listener != null) {
                         listener.onGetChatRoomUsersFail();
                     }
                 } else {
-                    TaoLog.Logi(TAG, "getChatRoomUsers FAIL");
+                    TaoLog.Logi(TAG, "getChatRoomUsers FAIL " + request
+                            + ", " + describeResult(i, map));
                     if (listener != null) {
                         listener.onGetChatRoomUsersFail();
                     }
